Tapping an emoji, or inserting plain text, while a word is still being typed puts the new text in place of that word. The keyboard also goes on treating the lost word as unfinished. Emoji and plain text should land after the word, which stays exactly as typed, and typing should start fresh afterwards. An undo or correction offered before the insertion should no longer apply, and the suggestion strip should reflect that. Picking a suggestion should keep its results, but the text field should receive each pick as one change, not several.

Both the emoji action and the plain text action insert their argument with a bare `service.currentInputConnection?.commitText(...)`. On Android, `commitText` does not simply insert at the cursor. If the editor holds composing text, the committed text replaces it. The suggestion action depends on exactly that: it calls `service.resetComposing()`, commits `word`, and never deletes the typed letters. So the service very probably marks the current word as composing text in the editor, and the emoji and plain text actions overwrite it without meaning to.

The second half of the problem is the service's own state. Neither `onEmojiCommit` nor `onTextCommit` touches `composingText` around its commit, so the buffer still holds letters that are no longer in the field. The next key press or suggestion pick then works from a word that is gone. It is possible that the service already finishes the word when it opens the emoji panel, and that still has to be checked. These two functions are still the ones that insert the text, so they should be correct without that help.

Take a user who has typed "hel" and taps 🙂. Under the present lines the field goes from "hel" to "🙂", while `composingText` is still "hel". If the user then taps the suggestion "hello", the pick is handled as if "hel" were still there, and the field ends up as "🙂hello ". With the new lines the field reads "hel🙂" and the buffer is reset. A late tap on "hello" then finds nothing being composed and has no effect.

The remedy is to call `finishComposingText()` before the insertion. It leaves the letters where they are and only ends their composing status, so the following `commitText` lands after them. I considered committing the buffer's contents again and then the emoji, as the suggestion action does with its picked word. That would give the same text when the buffer and the editor agree, but it would write a wrong word into the field whenever they differ. Finishing what the editor already holds does not depend on the buffer's contents, only on whether it is empty.

The word is kept as typed. I do not apply a correction to it, and I do not add it to `learnedWords`. Tapping an emoji says nothing about whether the user is happy with the spelling, whereas picking the typed word from the strip is a deliberate confirmation. Treating an emoji like a space key might be a sensible feature one day, but it is a different decision from not losing text.

Two other pieces of state describe text directly before the cursor: `undoWord` and `lastAutoCorrection`. Once an emoji or a clip of text has been inserted, that description is out of date. If `undoWord` is "the" and the field reads "the🙂", the undo check reads three UTF-16 units before the cursor, gets "e🙂", and refuses the swap. The offer is dead but still stored. Worse, if `undoWord` is "ha" and the inserted plain text is also "ha", the check matches the inserted copy, and a pick replaces the wrong one. I therefore set both values to null after an insertion, just as the suggestion action already does for `lastAutoCorrection`.

The strip has to follow. If a word was pending, it probably still shows candidates for that word, and if an undo was pending it probably shows the alternatives. I record both conditions before changing anything, because `resetComposing()` may clear more than the buffer, and I call `updateStrip()` when either was true. When neither was true there is nothing stale of this kind to remove, so a run of emoji taps does not trigger a refresh each time. I leave `afterPunctuation` and the shift state alone here, since the reported state that goes wrong is the word and its corrections.

The insertion is now two calls to the editor, so I want them grouped with `beginBatchEdit()` and `endBatchEdit()`. Otherwise the app could react to the finished word before the emoji arrives. The suggestion action has the same weakness already. The undo swap deletes the old word and then commits the new one, and a normal pick commits the word and then a space, each as separate changes. A field that filters or searches on every change can react to the intermediate text. It makes sense for all three to share one small helper, `inBatch`, which ends the batch in a `finally` block so that an exception cannot leave it open.

For the suggestion action, the calls inside the batch and their order are the same as now. A pick of "hello" for "hel" still gives "hello " with the trailing space, and an undo swap still stores the picked word in `undoWord`. The one difference is that the app should see a single update of the text and the cursor. The service probably receives fewer selection updates too. I expect that to be harmless, but its handling of them is worth checking.

The case without an input connection needs care, because both functions currently skip only the insertion and carry on. The shared function `insertAfterWord` returns early in that case without touching the word state. Its callers continue as before: the emoji action goes on to its recents, and the plain text action still calls `showKeysRow()`. Clearing the word when nothing was inserted would discard state for no reason.

The callers need no change. The service builds this callback with kind 0 and kind 1, and the keyboard actions build it with kind 4, so the constructor and the meaning of those numbers have to stay. The header comment should mention the new rule about the word being typed, since that is now part of what these actions promise.

Tests should use a fake input connection that models composing text. With "hel" composing, kinds 0 and 4 should both leave "hel" followed by the inserted text, with an empty buffer. With nothing composing, the inserted text should simply appear at the cursor. A test should also set `undoWord`, insert the same string as plain text, and check that a later pick changes nothing. Finally, the fake should count batches, so that a pick, an undo swap and an insertion each open and close exactly one.

@@ -3,11 +3,13 @@
  * committing an emoji and updating its recents, handling a tapped suggestion, formatting a label,
  * or committing plain text. Every action works through the shared LorviRoKeyboardService,
  * reading and changing its composing text, undo word, shift state and preferences, then asking it
- * to refresh the strip or key rows. Each branch casts the argument directly, so its runtime type
- * must match the kind.
+ * to refresh the strip or key rows. Emoji and plain text are inserted after the word being typed,
+ * never in place of it, and the changes an action makes to the field are sent as one batch.
+ * Each branch casts the argument directly, so its runtime type must match the kind.
  */
 package app.keyboard.async
 
+import android.view.inputmethod.InputConnection
 import app.keyboard.ShiftMode
 import com.norbebex.engine.keyboard.LorviRoKeyboardService
 import kotlin.jvm.internal.Lambda
@@ -42,8 +44,11 @@
             // exactly; otherwise nothing changes, but the return still prevents a normal commit.
             val before = ic.getTextBeforeCursor(undoWord.length, 0)?.toString()
             if (before == undoWord) {
-                ic.deleteSurroundingText(undoWord.length, 0)
-                ic.commitText(word, 1)
+                // Batched, so the app never reacts to the gap between the delete and the insert.
+                ic.inBatch {
+                    deleteSurroundingText(undoWord.length, 0)
+                    commitText(word, 1)
+                }
                 // Storing the picked word lets a later pick replace it again the same way.
                 service.undoWord = word
             }
@@ -61,9 +66,12 @@
             }
         }
         service.resetComposing()
-        // The picked word and then a space are committed in that order.
-        ic.commitText(word, 1)
-        ic.commitText(" ", 1)
+        // The picked word replaces the composing text and a space follows it, in that order
+        // but as one change to the field.
+        ic.inBatch {
+            commitText(word, 1)
+            commitText(" ", 1)
+        }
         service.afterPunctuation = true
         service.lastAutoCorrection = null
         // Picking a suggestion consumes a one-shot shift.
@@ -77,6 +85,16 @@
         service.updateShiftState()
     }
 
+    // Groups several changes to the field into one, ending the batch even if a change throws.
+    private inline fun InputConnection.inBatch(changes: InputConnection.() -> Unit) {
+        beginBatchEdit()
+        try {
+            changes()
+        } finally {
+            endBatchEdit()
+        }
+    }
+
     // Both label kinds format the same string resource.
     fun labelFor(text: String): String =
         when (kind) {
@@ -86,7 +104,7 @@
 
     private fun onEmojiCommit(emoji: String) {
         service.performKeyFeedback(0)
-        service.currentInputConnection?.commitText(emoji, 1)
+        insertAfterWord(emoji)
         if (!service.suggestionsDisabled) {
             // Move the emoji within the recents list, keeping at most 32 entries.
             val prefs = service.prefs
@@ -103,8 +121,34 @@
         }
     }
 
+    // Inserts text after whatever the user has typed so far. commitText replaces any composing
+    // text in the editor, so a word in progress is finished first and stays exactly as typed.
+    private fun insertAfterWord(text: String) {
+        // With no input connection nothing is inserted, so the word state is left alone.
+        val ic = service.currentInputConnection ?: return
+        // Both are read up front, before the resets below can change them.
+        val wordPending = service.composingText.isNotEmpty()
+        val undoPending = service.undoWord != null
+        ic.inBatch {
+            if (wordPending) {
+                finishComposingText()
+            }
+            commitText(text, 1)
+        }
+        if (wordPending) {
+            service.resetComposing()
+        }
+        // Both describe the text just before the cursor, which is now the inserted text.
+        service.undoWord = null
+        service.lastAutoCorrection = null
+        // Drop suggestions that belonged to the finished word or to the expired undo.
+        if (wordPending || undoPending) {
+            service.updateStrip()
+        }
+    }
+
     private fun onTextCommit(text: String) {
-        service.currentInputConnection?.commitText(text, 1)
+        insertAfterWord(text)
         // After plain text is committed, the service switches back to the keys row.
         service.showKeysRow()
     }
